The two cancel confirmations in the upload list can act on something other than what they asked. Each works on whatever its task list holds when 确定 is pressed, so a list that changes while the dialog is open gets different tasks cancelled, and the number in the delete prompt can be wrong. With nothing selected, delete still asks about 0 tasks. Confirming should cancel exactly the tasks present when the question appeared, and an empty selection should get a short toast, not a question.

Both prompts share a weakness in when the list is fixed. In onDeleteSelectTaskList the copy is made inside the button's onClick, so it captures the list at the moment of confirming, not at the moment of asking. In the bottom tab's id 2 branch no copy is made at all: the list returned by getSelectList supplies the size for the message and is later handed as it is to cancelUploadTasks. Uploads go on while a dialog is open, so the time between question and answer is real time in which these lists may change.

How much this bites depends on whether the recycler view hands out its own working lists. I think it probably does, since the first prompt already bothers to give the presenter a separate list, but that still has to be checked there. If so, the tab branch has a second exposure: the presenter would walk a list that the view may alter as the cancellation feeds back into it. A copy taken here is correct whichever way the view behaves, so I don't need to touch the view.

Take a delete tap with 3 tasks selected. The message says 3. If the same list object has shrunk to 2 by the time 确定 is pressed, the present lines cancel 2; with the copy taken first, the message says 3 and those 3 are passed. For the cancel-all prompt, a list of 5 that grows to 6 behind the dialog currently loses all 6, including one that was not there when the user was asked; afterwards only the original 5 go. With an empty selection the present branch builds 确定删除选中的0项任务吗？ and confirming passes an empty list. The new branch shows 请先选择任务 and breaks out before any dialog is built.

I take the copy as the first step in both places and leave the dialogs as they are. Re-reading the selection on confirm would be the other option, but then the number shown could still disagree with what is cancelled. A shared dialog helper is possible too, yet the messages differ and the fix is one copy in each place, so it would move more code than it mends. The empty check belongs to the tab branch only, because that prompt quotes a count; the cancel-all question keeps its present behaviour for an empty list. The description above bindBottomFunctionTab says id 2 confirms and then cancels, so it has to mention the empty case.

One consequence needs checking: a task that finishes while the dialog is open is now still in the list given to cancelUploadTasks, so the presenter should tolerate that. A test should change the source list between opening the dialog and confirming, for both prompts, and expect the presenter to receive the tasks from opening time. It should also pin that an empty selection gives the toast, no dialog and no presenter call, and that one selected task still prompts with 1.

@@ -85,8 +85,10 @@
         uploadRecyclerView.setOnRecyclerViewClickListener(new RecyclerViewUploading.OnUploadingRecyclerViewClickListener() {
             @Override
             public void onDeleteSelectTaskList(final List<FileBean> selectList) {
-                // The confirm dialog's only effect is cancelling the tasks in the list this
-                // callback was given; "取消" just closes it.
+                // The tasks are copied before the dialog opens, so confirming cancels the ones
+                // that were there when the question was asked, even if the callback's list has
+                // changed since. "取消" just closes the dialog.
+                final List<FileBean> taskList = new ArrayList<>(selectList);
                 new CommonAlertDialog(FragmentUploadList.this.getActivity(), "确定取消所有上传任务吗？")
                         .addButtonNoListener("取消")
                         .addButton("确定", new View.OnClickListener() {
@@ -94,9 +96,7 @@
                             @Override
 
                             public void onClick(View v) {
-                                // A new ArrayList is passed, so the presenter gets a list separate
-                                // from the one the callback received.
-                                uploadListPresenter.cancelUploadTasks(new ArrayList<>(selectList));
+                                uploadListPresenter.cancelUploadTasks(taskList);
                             }
 
                         })
@@ -178,7 +178,8 @@
 
     /**
      * Bottom tab taps arrive as integer ids. Only id 2 does anything here: it confirms and then
-     * cancels the selected tasks. The tab is kept so onSelectNum can update its text color.
+     * cancels the selected tasks, or only shows a toast when nothing is selected. The tab is kept
+     * so onSelectNum can update its text color.
      */
     public void bindBottomFunctionTab(FunctionBottomTab bindTab) {
         bindTab.setTransferBottomClickListener(new FunctionBottomTab.OnTransferBottomClickListener() {
@@ -186,9 +187,14 @@
             public void onClickView(int id) {
                 switch (id) {
                     case 2:
-                        // The selection is read when the tab is tapped, and its size goes into the
-                        // prompt, so 3 selected tasks produce a message containing 3.
-                        final List<FileBean> selectList = uploadRecyclerView.getSelectList();
+                        // The selection is copied when the tab is tapped. The size in the prompt
+                        // and the tasks cancelled on confirm both come from this copy, so 3
+                        // selected tasks produce a message containing 3 and those 3 are cancelled.
+                        final List<FileBean> selectList = new ArrayList<>(uploadRecyclerView.getSelectList());
+                        if (selectList.isEmpty()) {
+                            ToastUtil.show("请先选择任务");
+                            break;
+                        }
                         new CommonAlertDialog(FragmentUploadList.this.getActivity(), "确定删除选中的" + selectList.size() + "项任务吗？")
                                 .addButtonNoListener("取消")
                                 .addButton("确定", new View.OnClickListener() {
